The state tab's tests only ever make one state per game. Nothing checks that a second new state goes to the next slot rather than overwriting slot 1. Nothing checks that backing out of a delete confirmation leaves the state alone. The VIP test says the upload condition is asked only once, but never makes a second state to prove it or to see a second cloud save appear.

I want cases that cover these. The VIP setup and the condition choice should also be written once instead of being spelled out inline, so the cloud tests stay readable as they grow.

No test here makes more than one new state. The first test taps the new-state button once, reads the frame of GALE01_version_4.s01, and later reaches the same file through load and cover. The other tests make no second new state either. So all the assertions would still pass if the new-state button always wrote slot 1, silently replacing whatever the player saved there before. For a feature whose point is keeping several states side by side, that is a real gap.

The second gap is the delete confirmation. The rename-and-delete test goes through the `confirm` helper, which taps the button and then the dialog's confirm. No test shows that the file survives when the player backs out of that dialog. A delete that fires on opening the dialog, or on dismissing it, would go unnoticed.

The third gap is in the VIP test. Its comment says "The upload condition, asked once: always", and the test picks the third choice of the popup. But it never makes a second state, so "asked once" is only a claim. The test also only ever reads the first element of the server's `Saves` array through `cloudSave()`. It cannot tell whether a second upload happens at all.

I want to add two tests. One is local: two new states fill slots 1 and 2, the rows for both appear, a dismissed delete keeps slot 2, and a confirmed delete removes only slot 2. The other is cloud-side: a VIP player chooses "always" once, makes a second state, sees no condition dialog the second time, and finds two saves on the server and two rows in the cloud list.

I could have stretched the existing VIP test to make a second state before it goes on to rename and lock. I don't want to. `cloudSave()` reads index 0, and once two saves exist I can't be sure which one the server writes first. The later wait on `Status == 1` and the row lookups would then hang on an order I can only guess at. A separate test keeps the existing flow exactly as it is and gives the new behaviour its own name in the report.

The new VIP test needs the same two setup steps as the old one: the login with the sign built by `VendorServer.vipSign`, followed by `setCloudFlags(1)`, and then the condition dialog. The condition part opens the popup, takes the application shadow's latest popup window, taps a child of its `rv`, and confirms. Copying those nine lines would make the two tests drift apart. I'll pull them into two private static helpers. `logInVip(userId)` feeds the login result and sets the flags. `chooseUploadCondition(position)` does the popup dance, and its comment explains why the choices are found through the popup window rather than a dialog. The existing test keeps its "asked once: always" comment and simply calls `chooseUploadCondition(2)`, so its behaviour stays the same.

Counting cloud saves needs a look at the whole array, not just element 0. I'll split `cloudSave()` into `cloudSaves()`, which parses the file and returns the `Saves` array or null on any failure, and `cloudSave()`, which takes element 0 of that array under its own catch. A missing `Saves` key makes `getJSONArray` return null, and `getJSONObject` on null throws. An empty array throws on index 0. Both are caught and give null, just as now, so the existing `waitFor` calls keep polling the same way.

On top of that I want a `cloudSaveCount()` that returns 0 when the array is null. A lambda like `cloudSaves() != null && cloudSaves().size() == 2` reads the file twice. If the server rewrites the file between the two reads, the second read can be null and throw inside `waitFor` instead of polling. Taking the array once in a local avoids that. The existing `cloudSave() != null && cloudSave().getIntValue(...)` lambda has the same shape, but I leave it alone because it is not what this change is about.

Now the local test in concrete terms. The first new state writes s01 with some frame, call it f. The file comment says slot 1 is GALE01_version_4.s01 with GALE01_version_4_1.png, so I expect slot 2 to be GALE01_version_4.s02 with GALE01_version_4_2.png. That naming is an inference, and the first run of the test will confirm it. Ten seconds of `EmulationActivityTest.idle` move the game about 600 frames, the same margin the first test relies on with `frame(state) >= saved + 600`. So the second state should hold at least f + 600, and s01 must still read exactly f.

Under a broken implementation that always writes slot 1, s02 would not exist, s01 would read at least f + 600, and the test fails on the `isFile` check. Under the intended behaviour, s01 reads f, s02 reads at least f + 600, and the page shows both "存档 1" and "存档 2".

For the delete part, I tap slot 2's delete button and dismiss the latest dialog rather than confirming. Dismissing is the one way out that the file already uses, and I don't want to rely on a cancel button id the tests have never touched. After that, s02 must still be a file and its row must still be there. Then `confirm` on the same button must remove s02, its png and its row, while s01 and its row stay and s01 still holds f.

In the cloud test, the first new state goes through `chooseUploadCondition(2)`, and I wait until `cloudSaveCount()` is 1. I let ten seconds pass, open the tab again and tap new state. If the condition were asked again, the latest dialog would be that condition dialog, and it would be showing. If it is not asked, the latest dialog is the pause menu that `openStateTab` just opened, and making a state closes it, as the first test asserts. So `assertFalse(ShadowDialog.getLatestDialog().isShowing())` checks both things at once.

Next I expect s02 on disk with at least the first frame plus 600, and a wait until the count reaches 2. Every save on the server should then have a `Cover` ending in ".png", the same check the old test makes for the first save. Finally I open the cloud list from a fresh tab and wait until rows "存档 1" and "存档 2" both appear. The first is the name the old test already waits for; the second follows the same pattern, which I take to be probably how the list names later uploads.

The `tearDown` already clears the login, the cloud flags, the settings and the override. The new tests add no process-wide state beyond what those resets cover, so nothing leaks from them. The VIP test calls `standIn.makeVip("10001")` before starting the game, as the old one does, because the login sign depends on the server knowing that user.

The only new import is fastjson's `JSONArray`, for the return type of `cloudSaves()`. Everything else the new code calls is already used in the file: `row`, `tap`, `waitFor`, `confirm`, `state`, `frame`, `EmulationActivityTest.idle` and the `ShadowDialog` lookups.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.norvinor.IdResources;
 import com.norvinor.library.EmulatorSettingsManager;
@@ -132,6 +133,29 @@
             properties.load(in);
         }
         return Long.parseLong(properties.getProperty("frame"));
+    }
+
+    /**
+     * Logs userId in as the market would answer, with the sign that VendorServer builds for it,
+     * and sets the cloud flags; the server must already know the user as VIP.
+     */
+    private static void logInVip(String userId) {
+        CloudAccount.handleLoginResult(new Intent().putExtra(CloudAccount.EXTRA_USER_ID, userId)
+                .putExtra(CloudAccount.EXTRA_VIP_SIGN, VendorServer.vipSign(userId)), true);
+        EmulatorSettingsManager.setCloudFlags(1);
+    }
+
+    /**
+     * In the upload condition dialog that a new state opens, picks the choice at position and
+     * confirms it; position 2 is always.
+     */
+    private static void chooseUploadCondition(int position) {
+        tap(ShadowDialog.getLatestDialog().findViewById(IdResources.tv_upload_condition));
+        // The condition choices sit in a popup window, not a dialog, so they are taken from
+        // the application shadow's latest popup.
+        RecyclerView conditions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(IdResources.rv);
+        tap(conditions.getChildAt(position));
+        tap(ShadowDialog.getLatestDialog().findViewById(IdResources.btn_confirm));
     }
 
     /**
@@ -175,6 +199,43 @@
     }
 
     /**
+     * A second new state takes slot 2 and leaves slot 1 as it was. Dismissing the delete
+     * confirmation keeps the state; confirming it removes slot 2 only.
+     */
+    @Test
+    public void secondNewStateTakesTheNextSlotAndADismissedDeleteKeepsIt() throws Exception {
+        try (ActivityController<EmulationActivity> controller = EmulationActivityTest.startGame()) {
+            EmulationActivity activity = controller.get();
+            tap(openStateTab(activity).findViewById(IdResources.tv_new_state));
+            long first = frame(state("GALE01_version_4.s01"));
+
+            EmulationActivityTest.idle(Duration.ofSeconds(10));
+            tap(openStateTab(activity).findViewById(IdResources.tv_new_state));
+            File second = state("GALE01_version_4.s02");
+            assertTrue(second.isFile());
+            assertTrue(state("GALE01_version_4_2.png").isFile());
+            assertTrue(frame(second) >= first + 600);
+            assertEquals(first, frame(state("GALE01_version_4.s01")));
+
+            View page = openStateTab(activity);
+            assertNotNull(row(page, "存档 1"));
+            assertNotNull(row(page, "存档 2"));
+            // Backing out of the confirmation deletes nothing.
+            tap(row(page, "存档 2").findViewById(IdResources.btn_delete_archive));
+            ShadowDialog.getLatestDialog().dismiss();
+            assertTrue(second.isFile());
+            assertNotNull(row(page, "存档 2"));
+
+            confirm(row(page, "存档 2").findViewById(IdResources.btn_delete_archive));
+            assertFalse(second.exists());
+            assertFalse(state("GALE01_version_4_2.png").exists());
+            assertNull(row(page, "存档 2"));
+            assertNotNull(row(page, "存档 1"));
+            assertEquals(first, frame(state("GALE01_version_4.s01")));
+        }
+    }
+
+    /**
      * With the cloud flags set, a state is renamed through the edit dialog, and the name survives
      * reopening the tab. Deleting it removes the file, the picture, the row and the stored display
      * name.
@@ -223,18 +284,11 @@
         standIn.makeVip("10001");
         try (ActivityController<EmulationActivity> controller = EmulationActivityTest.startGame()) {
             EmulationActivity activity = controller.get();
-            CloudAccount.handleLoginResult(new Intent().putExtra(CloudAccount.EXTRA_USER_ID, "10001")
-                    .putExtra(CloudAccount.EXTRA_VIP_SIGN, VendorServer.vipSign("10001")), true);
-            EmulatorSettingsManager.setCloudFlags(1);
+            logInVip("10001");
 
             // The upload condition, asked once: always.
             tap(openStateTab(activity).findViewById(IdResources.tv_new_state));
-            tap(ShadowDialog.getLatestDialog().findViewById(IdResources.tv_upload_condition));
-            // The condition choices sit in a popup window, not a dialog, so they are taken from
-            // the application shadow's latest popup.
-            RecyclerView conditions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(IdResources.rv);
-            tap(conditions.getChildAt(2));
-            tap(ShadowDialog.getLatestDialog().findViewById(IdResources.btn_confirm));
+            chooseUploadCondition(2);
             long saved = frame(state("GALE01_version_4.s01"));
             // The upload runs in the background, so the test polls the server's JSON until a first
             // save appears.
@@ -287,14 +341,30 @@
 
     /** The stand-in server's first cloud save, or null while it has none (or is writing them). */
     private JSONObject cloudSave() {
-        // Any failure while reading or parsing, such as a missing file or an empty Saves array,
-        // yields null, so waitFor keeps polling.
+        // Any failure, such as a missing file or an empty Saves array, yields null, so waitFor
+        // keeps polling.
+        try {
+            return cloudSaves().getJSONObject(0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The stand-in server's cloud saves, or null while it has none (or is writing them). */
+    private JSONArray cloudSaves() {
+        // Any failure while reading or parsing yields null, so waitFor keeps polling.
         try {
             return JSON.parseObject(new String(Files.readAllBytes(new File(standIn.data, "state/cloudsaves.json").toPath())))
-                    .getJSONArray("Saves").getJSONObject(0);
+                    .getJSONArray("Saves");
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** How many saves the stand-in server holds, reading its JSON once; 0 while it has none. */
+    private int cloudSaveCount() {
+        JSONArray saves = cloudSaves();
+        return saves == null ? 0 : saves.size();
     }
 
     /**
@@ -323,4 +393,37 @@
             assertEquals(14, splash.getIntExtra("extra_type", 0));
         }
     }
+
+    /**
+     * Once the VIP has chosen to upload always, a second new state asks nothing, closes the menu,
+     * takes slot 2 and becomes a second cloud save with its own png cover, listed beside the first.
+     */
+    @Test
+    public void vipsSecondNewStateUploadsWithoutAskingAgain() throws Exception {
+        standIn.makeVip("10001");
+        try (ActivityController<EmulationActivity> controller = EmulationActivityTest.startGame()) {
+            EmulationActivity activity = controller.get();
+            logInVip("10001");
+            tap(openStateTab(activity).findViewById(IdResources.tv_new_state));
+            chooseUploadCondition(2);
+            long first = frame(state("GALE01_version_4.s01"));
+            waitFor(() -> cloudSaveCount() == 1);
+
+            EmulationActivityTest.idle(Duration.ofSeconds(10));
+            tap(openStateTab(activity).findViewById(IdResources.tv_new_state));
+            // Asked again, the condition dialog would be the latest and showing; the menu closes.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(frame(state("GALE01_version_4.s02")) >= first + 600);
+            waitFor(() -> cloudSaveCount() == 2);
+            JSONArray saves = cloudSaves();
+            for (int i = 0; i < saves.size(); i++) {
+                assertTrue(saves.getJSONObject(i).getString("Cover").endsWith(".png"));
+            }
+
+            tap(openStateTab(activity).findViewById(IdResources.tv_cloud_state));
+            CloudStateListDialog list = (CloudStateListDialog) ShadowDialog.getLatestDialog();
+            waitFor(() -> row(list.getWindow().getDecorView(), "存档 1") != null
+                    && row(list.getWindow().getDecorView(), "存档 2") != null);
+        }
+    }
 }
